In the discover presenter, the rules for the active filters are spelled out in several methods. Clearing the selection, replacing it, joining categories with content types for display, and skipping categories without contents each appear more than once. The method that refreshes the list also mixes the choice of items with updating the view and requesting the next page. A change to filter behaviour therefore has to be repeated by hand and is easy to miss somewhere. Each rule should exist once, and choosing the items should be readable on its own. Displayed items, their order, view calls and paging must stay the same.

The filter state consists of two mutable lists, selectedCategories and selectedContentTypes, and four methods change them directly. onViewCreated and resetFilters both clear the two lists. handleSelectedFilters clears them and then refills each one behind a null-or-empty check. setCategoryFilter clears only the categories and adds a single option. None of this is wrong today, but the same few statements are written out each time.

The combined selection is repeated as well. The expression selectedCategories + selectedContentTypes is passed to displayFilters in both handleSelectedFilters and setCategoryFilter. The question of whether anything is selected is also written twice as a pair of isEmpty checks, once in handleSelectedFilters and once inside the setList argument. All of these express one idea, the current selection with categories first, so I want one read-only property for it. I compute it on each read, because a stored third list would have to be kept in step with the other two.

filterDataItems is the harder part to read. It flattens and deduplicates the loaded contents, fills a mutable set through two conditional blocks, picks between the set and the plain list inside a call argument, and finally requests the next page. The null check on contents appears twice there, each time followed by a non-null assertion. The reader has to follow the mutable set through the whole method to learn what the view receives.

I separate the choice of items from its effects. A function that only reads state returns the list, and filterDataItems hands that list to the view and then asks for the next page as before. I keep the name filterDataItems and its final loadHomeScreenContent call, because the paging chain depends on that call. Moving the page request elsewhere would change when pages are fetched, and that is not wanted here.

With the selection in one property, the unfiltered case becomes an early return of the list deduplicated by uuid. After that point, at least one of the two selections has entries. The conditional blocks around each filter are then unnecessary: any on an empty list is false, so an empty content type selection gives no type matches, and an empty category selection gives no category matches.

The replacement for the mutable set needs care. The present set keeps insertion order and drops later items that are equal to earlier ones. Concatenating the type matches with the category matches and calling distinct gives the same sequence, since distinct also keeps the first of equal elements in order. I must not use distinctBy on the uuid at that point. Category matches come from raw contents, so two unequal items that share a uuid can both appear today, and tightening that would change what is displayed.

Take two loaded categories as an example. News holds item a of type post and item b of type event, and Sport holds the same item a and item c of type post. With no filters, both versions give a, b, c. With the content type event and the category Sport selected, the present code first puts b in the set and then adds a and c, which gives b, a, c. The new code has type matches of b and category matches of a, c, and their distinct concatenation is again b, a, c.

Categories whose contents are null still have to be skipped. I use mapNotNull followed by flatten in one small helper, which serves both the full list and the category matches. If Sport in the example had null contents, the same filters would give only b under both versions. The helper also makes the two non-null assertions unnecessary.

For replacing a selection, I work on one list at a time instead of writing a helper that takes both. setCategoryFilter must leave the content types alone, and a two-list helper would tempt me to pass selectedContentTypes back in as its own replacement. Clearing the list first would then empty the very input it is about to copy. A helper that clears one list and adds the given options, treating null as empty, avoids that trap and covers handleSelectedFilters as well.

Consider setCategoryFilter with the option News while the content type event is selected. Today the categories become News alone, displayFilters receives News followed by event, and the list is refreshed. With the new code the categories are replaced by a one-element list, the content types are not touched, and displayFilters receives the same two options in the same order before the refresh.

handleSelectedFilters and setCategoryFilter can then share the step that informs the view and refreshes the list. That step calls the view's resetFilters when nothing is selected and displayFilters otherwise. For setCategoryFilter the empty branch can never be taken, because it has just added an option, so sharing the step does not introduce a new view call there. When handleSelectedFilters gets null for both arguments, the view still gets resetFilters first and the unfiltered list afterwards.

The presenter's own resetFilters must not use that shared step, even though it looks like a natural candidate. Today it clears both lists and refreshes the items without calling anything on the view about filters. Going through the shared step would add a call to the view's resetFilters. I therefore give it only the common clearing helper, which onViewCreated also uses just before its first load.

One internal detail does change. Today the filtering runs even when view is null, and only the setList call is skipped. Because the new function is called inside the argument of a safe call, the filtering is skipped too in that case. It only reads state, so nothing observable depends on it, and the next page is still requested afterwards. No public signature changes: DiscoverFragment, which is typed on this presenter, and the generated factory, which calls the constructor with its five dependencies, are unaffected.

Tests should pin down the behaviour that this restructuring could disturb. The most useful case combines a content type with a category and checks both the order and the removal of repeats. Others should cover null contents, two unequal items with the same uuid inside a selected category, and setCategoryFilter keeping the content types. I would also check that the presenter's resetFilters makes no filter call on the view, and that every refresh still requests exactly one further page while hasNext is true.

@@ -61,6 +61,13 @@
     private val contentEntity: MutableList<CategoryDataEntity> = mutableListOf()
     private val selectedCategories = mutableListOf<FilterOption>()
     private val selectedContentTypes = mutableListOf<FilterOption>()
+
+    /**
+     * The whole current selection, categories first, in the order the view displays it.
+     */
+    private val selectedFilters: List<FilterOption>
+        get() = selectedCategories + selectedContentTypes
+
     private val pendingLoads = CompositeDisposable()
 
     override fun <V : BaseView> bindView(view: V) {
@@ -99,39 +106,38 @@
         }
     }
 
-    private fun filterDataItems() {
-        val filteredContent = mutableSetOf<CategoryInfoEntity>()
-
-        // Flattens the contents of all loaded categories, skipping null lists, and keeps the first
-        // item for each uuid.
-        val result = contentEntity.filter { content -> content.contents != null }
-            .map { it.contents!! }.flatten().distinctBy {
-                it.uuid
-            }
+    /**
+     * Builds the list to show from all loaded categories and the current filters. It only reads
+     * state: it neither updates the view nor requests a page.
+     */
+    private fun visibleItems(): List<CategoryInfoEntity> {
+        // With no filters, every loaded item is shown, keeping the first one for each uuid.
+        val allItems = contentEntity.flattenContents().distinctBy { it.uuid }
+        if (selectedFilters.isEmpty()) return allItems
 
         // Filters combine as a union: an item matching any selected type or belonging to any
         // selected category is shown. For example, types [events] plus category [X] shows events
-        // from every category plus all of X. The set keeps insertion order, so type matches come
-        // first.
-        if (selectedContentTypes.isNotEmpty()) {
-            filteredContent.addAll(result.filter { content ->
-                selectedContentTypes.any { it.originalType == content.type }
-            })
+        // from every category plus all of X. Type matches come first.
+        val typeMatches = allItems.filter { item ->
+            selectedContentTypes.any { it.originalType == item.type }
         }
-
-        if (selectedCategories.isNotEmpty()) {
-            contentEntity.forEach { contentData ->
-                if (selectedCategories.any { it.title == contentData.name } && contentData.contents != null) {
-                    filteredContent.addAll(contentData.contents!!)
-                }
-            }
-        }
-
-        // With no filters, the full deduplicated list is shown. Category matches come from raw
-        // category contents, so only the set's own equality removes repeats among them.
-        view?.setList(
-            if (selectedContentTypes.isEmpty() && selectedCategories.isEmpty()) result else filteredContent.toList()
-        )
+        val categoryMatches = contentEntity
+            .filter { category -> selectedCategories.any { it.title == category.name } }
+            .flattenContents()
+
+        // Category matches come from raw category contents, so only the items' own equality removes
+        // repeats among them.
+        return (typeMatches + categoryMatches).distinct()
+    }
+
+    /**
+     * Joins the contents of these categories in order, skipping null lists.
+     */
+    private fun List<CategoryDataEntity>.flattenContents(): List<CategoryInfoEntity> =
+        mapNotNull { it.contents }.flatten()
+
+    private fun filterDataItems() {
+        view?.setList(visibleItems())
 
         // Requesting the next page here is what chains the paging, and it also happens after a
         // filter change. The call returns at once when hasNext is false.
@@ -146,8 +152,7 @@
         pageForInfinityLoading = 0
         hasNext = true
         contentEntity.clear()
-        selectedCategories.clear()
-        selectedContentTypes.clear()
+        clearFilters()
         loadHomeScreenContent()
     }
 
@@ -159,19 +164,10 @@
         categories: List<FilterOption>?,
         contentTypes: List<FilterOption>?
     ) {
-        selectedCategories.clear()
-        selectedContentTypes.clear()
-        if (!categories.isNullOrEmpty()) {
-            selectedCategories.addAll(categories)
-        }
-        if (!contentTypes.isNullOrEmpty()) {
-            selectedContentTypes.addAll(contentTypes)
-        }
-        // A null or empty input clears that filter. The view gets the combined selection only when
-        // something is selected.
-        if (selectedCategories.isEmpty() && selectedContentTypes.isEmpty()) view?.resetFilters()
-        else view?.displayFilters(selectedCategories + selectedContentTypes)
-        filterDataItems()
+        // A null or empty input clears that filter.
+        selectedCategories.replaceWith(categories)
+        selectedContentTypes.replaceWith(contentTypes)
+        applySelectedFilters()
     }
 
     override fun handleShowNoConnectionDialog(
@@ -222,8 +218,7 @@
     }
 
     override fun resetFilters() {
-        selectedCategories.clear()
-        selectedContentTypes.clear()
+        clearFilters()
         filterDataItems()
     }
 
@@ -240,10 +235,32 @@
      * are displayed along with it.
      */
     fun setCategoryFilter(categoryName: FilterOption) {
+        selectedCategories.replaceWith(listOf(categoryName))
+        applySelectedFilters()
+    }
+
+    /**
+     * Tells the view about the current selection and refreshes the list. The view gets the combined
+     * selection only when something is selected.
+     */
+    private fun applySelectedFilters() {
+        val filters = selectedFilters
+        if (filters.isEmpty()) view?.resetFilters()
+        else view?.displayFilters(filters)
+        filterDataItems()
+    }
+
+    /**
+     * Clears both selections. It neither informs the view nor refreshes the list.
+     */
+    private fun clearFilters() {
         selectedCategories.clear()
-        selectedCategories.add(categoryName)
-        view?.displayFilters(selectedCategories + selectedContentTypes)
-        filterDataItems()
+        selectedContentTypes.clear()
+    }
+
+    private fun MutableList<FilterOption>.replaceWith(options: List<FilterOption>?) {
+        clear()
+        addAll(options.orEmpty())
     }
 
     override fun unbindView() {
